On the feedback screen, a user who is stuck on one of the help questions has no way to say which one when writing to us. The feedback email carries the app, the phone and any connected device, but nothing about a question, so we have to ask. Pressing and holding a question in the list should open the feedback email with its number and title already at the top of the message, for example "Q3: " and then the title. A short tap must still open the question, and the ordinary feedback control must produce the same email as today.

The screen has two jobs that do not meet today. It lists seven help questions, and it offers an email for feedback. The email's subject is built from the app name, the recorded device, the Android version, the version name, the brand and the model, and nothing in it depends on the list. Somebody who has read the third question and is still stuck has to describe it in their own words, or forget to, and whoever answers has to ask.

The cause is in the shape of sendEmail: it takes only a BaseActivity, so there is no way to tell it which question is meant. The list in turn gets one click listener after its adapter is set, and that listener serves short taps. I need a second gesture on the list and a path for the position into the email.

A long press suits this best. A short tap already has a meaning, and a button on every row would need changes to the row layout and adapter, which is more than the need justifies. I also consider remembering the last question opened and mentioning it when the ordinary feedback control is used. I reject that: it guesses at intent, and somebody who reads question two and then writes about something else would send a misleading message. Holding a question is an explicit choice.

The next matter is how to turn a position into a title. The seven string ids now stand only as arguments in seven addData calls, so nothing can look one up afterwards. I could ask the adapter for its item, but I would have to check what TitleItem exposes, and sendEmail is static and has no adapter at hand. A static array of the ids, QUESTION_TITLES, solves both: initView fills the adapter from it in a loop, and the email reads from it by the same index. The list and the email then cannot disagree about which title belongs to a position.

The array keeps the order of the present calls, question_one first and question_seven last, so the first question stays at position 0 and the seventh at position 6. That matters because taps are routed by position alone. The class comment warns about keeping the entries in initView aligned with the click switch; it now has to point at the array instead, and to mention the new gesture. The comment on initView needs the same care.

For the wording I put both a number and the title in the message. The title alone is probably shown in whatever language the user has chosen, and the person reading the mail may not know that language. The number identifies the question regardless. The number counts from one, since that is how the string names count and how a person would count the rows. So position 2 becomes Q3.

I put this in the body through EXTRA_TEXT and leave the subject alone. The subject has a fixed pattern of parts joined by underscores, and somebody may well sort or filter incoming mail by it. A free-form title containing spaces and punctuation would make that pattern harder to read. The body is also where the user is about to type, so I end the reference with two line breaks, which leaves a blank line between the title and what follows.

Take the third entry, with app name A, device info D, system version 10, version name 1.2, brand B and model M. Today the only email available from this screen has the subject "A_D_Android_10_1.2_B_M" and no body text, whatever the user was reading. With the change, holding that entry gives the same subject and a body that starts with "Q3: ", then the text of question_three, then a blank line. Holding the last entry, at position 6, gives "Q7: " and the text of question_seven.

The ordinary path must not move. The existing one-argument sendEmail stays public with the same signature and passes a marker, NO_QUESTION, to a private version that does the work. The marker is -1, which is no valid list position, so the range check fails and no EXTRA_TEXT is set at all. I prefer leaving the extra out to sending an empty string, because the intent is then exactly the one built today.

The range check lives in one small method, isQuestion, used in two places. The long-press listener uses it to decline a position that has no title, returning false so that the press is not treated as handled. The email code uses it to decide whether to add a body. With seven entries, positions 0 to 6 pass, while -1 and 7 do not. In practice the listener should only ever receive valid positions, since the adapter is filled from the same array, but the check costs little and keeps the array lookup safe if a header or footer ever joins the list.

When the listener does handle the press, it returns true. That is important: returning false would let the list go on to treat the release as a click, and the question's own screen could open alongside the email app. One effect is worth knowing. Today a very slow press on a row probably ends up opening the question when the finger lifts; from now on it opens the email instead. That is what is asked for, and a normal tap is untouched.

A phone without an email app needs no new handling. The private method still resolves the intent before starting it, and if nothing matches it shows the same can_not_use_email dialog, now for the long press as well. Adding a text extra does not affect which apps match, because resolution looks at the action and data rather than the extras. Some email apps may ignore EXTRA_TEXT; in that case the user simply gets today's email, which is an acceptable way to fall short.

As for the rest of the program, MainActivity opens this screen through startActivity with a context, and the generated view binding calls onViewClicked; both stay as they are. There is also a Robolectric test that builds the activity and runs it through setup, so initView runs there too. The loop performs the same addData calls in the same order, so I expect no difference for it. No new string resource is needed, and no import either, since AdapterView and Context are already in use.

A test should pin down three things. Performing a long click on the row at position 2, with an email handler registered, should start a SENDTO intent whose EXTRA_TEXT begins with "Q3: " followed by the third title, and the listener should report the press as handled. Calling the public sendEmail should give an intent without EXTRA_TEXT and with the present subject. And the adapter should still hold seven entries, with a plain click on position 2 opening the third question, so that the list and its routing remain aligned.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of seven help questions, each of which opens its own activity, and a control that
- * opens an email app for sending feedback. A tap on the list is routed only by its position, so
- * the order of entries in initView and the cases in the click switch must stay aligned. sendEmail
- * builds a mailto intent with two fixed recipients and a subject that describes the app, the phone
- * and, if one has been recorded, the connected device.
+ * opens an email app for sending feedback. A long press on a question opens the same email with
+ * that question named in the body. Taps and long presses are routed only by position, so the order
+ * of QUESTION_TITLES and the cases in the click switch must stay aligned. sendEmail builds a
+ * mailto intent with two fixed recipients and a subject that describes the app, the phone and, if
+ * one has been recorded, the connected device.
  */
 package com.dorvevo.lxgd.set;
 
@@ -36,6 +37,24 @@
     private static final String EMAIL_FIRST = "feedback.one@mail.example";
     private static final String EMAIL_SECOND = "feedback.two@mail.example";
 
+    /**
+     * Titles of the help questions in list order. The index is the position in the list, and the
+     * number quoted in a feedback email is the index plus one.
+     */
+    private static final int[] QUESTION_TITLES = {
+            R.string.question_one,
+            R.string.question_two,
+            R.string.question_three,
+            R.string.question_four,
+            R.string.question_five,
+            R.string.question_six,
+            R.string.question_seven
+    };
+    /**
+     * Position passed to sendEmail when the feedback is not about one of the questions.
+     */
+    private static final int NO_QUESTION = -1;
+
     public static void startActivity(Context ctx){
         ctx.startActivity(new Intent(ctx,FeedBackActivity.class));
     }
@@ -49,18 +68,14 @@
     }
 
     /**
-     * Entries are added in order, so the first question is at position 0 and the seventh at
-     * position 6.
+     * Entries are added in the order of QUESTION_TITLES, so the first question is at position 0
+     * and the seventh at position 6.
      */
     private void initView() {
         TitleAdapter adapter = new TitleAdapter(this);
-        adapter.addData(new TitleAdapter.TitleItem(R.string.question_one));
-        adapter.addData(new TitleAdapter.TitleItem(R.string.question_two));
-        adapter.addData(new TitleAdapter.TitleItem(R.string.question_three));
-        adapter.addData(new TitleAdapter.TitleItem(R.string.question_four));
-        adapter.addData(new TitleAdapter.TitleItem(R.string.question_five));
-        adapter.addData(new TitleAdapter.TitleItem(R.string.question_six));
-        adapter.addData(new TitleAdapter.TitleItem(R.string.question_seven));
+        for (int title : QUESTION_TITLES) {
+            adapter.addData(new TitleAdapter.TitleItem(title));
+        }
         mLv.setAdapter(adapter);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,6 +107,18 @@
                     default:
                         break;
                 }
+            }
+        });
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isQuestion(position)) {
+                    return false;
+                }
+                sendEmail(FeedBackActivity.this, position);
+                // Returning true keeps the list from also treating the press as a tap, which would
+                // open the question itself.
+                return true;
             }
         });
     }
@@ -114,10 +141,19 @@
     }
 
     /**
-     * Static so any BaseActivity can send feedback. The activity it is given supplies the context
-     * for the version name, the package manager and the fallback dialog.
+     * Static so any BaseActivity can send feedback. The email is about no question in particular,
+     * so no body text is supplied.
      */
     public static void sendEmail(BaseActivity activity) {
+        sendEmail(activity, NO_QUESTION);
+    }
+
+    /**
+     * The activity it is given supplies the context for the version name, the question title, the
+     * package manager and the fallback dialog. questionPosition is a position in the list, or
+     * NO_QUESTION.
+     */
+    private static void sendEmail(BaseActivity activity, int questionPosition) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a bare mailto: URI limits the matching apps to ones that handle
         // email.
@@ -138,6 +174,11 @@
         }else {
             intent.putExtra(Intent.EXTRA_SUBJECT, MyApplication.getInstance().string(R.string.app_name)+"_"+deviceInfo+"_Android_"+systemVersion+"_"+versionName+"_"+deviceBrand+"_"+systemModel);
         }
+        // The question goes into the body, so the subject keeps the same pattern for every
+        // feedback email.
+        if (isQuestion(questionPosition)) {
+            intent.putExtra(Intent.EXTRA_TEXT, questionReference(activity, questionPosition));
+        }
         // With no matching app, startActivity would throw ActivityNotFoundException, so a tips
         // dialog is shown instead.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -146,4 +187,16 @@
             activity.showTipsDialog(R.string.can_not_use_email);
         }
     }
+
+    private static boolean isQuestion(int position) {
+        return position >= 0 && position < QUESTION_TITLES.length;
+    }
+
+    /**
+     * Opening text of an email about one question. For example, position 2 gives "Q3: ", the third
+     * title and a blank line. The number identifies the question whatever language the title is in.
+     */
+    private static String questionReference(Context ctx, int position) {
+        return "Q"+(position+1)+": "+ctx.getString(QUESTION_TITLES[position])+"\n\n";
+    }
 }
